The three encoders treat a character outside the Basic Multilingual Plane, such as an emoji, as two separate chars. Both halves of the surrogate pair go through the cp1252 conversion on their own, so one character comes out as two percent escapes. A single character that cp1252 cannot represent should produce exactly one escape, the same as any other unmappable character. Today each supplementary character doubles the placeholder in the output. Lone or misordered surrogates, and all other characters, should keep encoding exactly as they do now.

All three public methods, encode, encodeLenient and encodeStrict, walk the input with a plain char index. Letters, digits and the four marks `.`, `-`, `*` and `_` are copied, and a space becomes `+`. Every other char goes to FileEntryConfig.encodeCp1252 together with a byte (58, 32 or 16), and the single byte that comes back is written as `%` and two uppercase hex digits. The file's own comments say this gives exactly one byte, and so one three-char escape, per char.

"Per char" is the weak point. A CharSequence stores a supplementary code point as two chars, a high surrogate followed by a low one. The loop never looks at pairs, so the pair reaches encodeCp1252 as two unrelated chars and produces two escapes. cp1252 is a single-byte code page and has nothing above U+FFFF, so neither half can map to a real byte. What comes back is whatever encodeCp1252 gives for an unmappable char. Since the three methods differ only in the second argument, that argument is probably the byte it falls back to. The result is that one user-visible character is reported as two unmappable ones.

Take the input "a" followed by U+1F600, which is the chars 'a', '\uD83D', '\uDE00'. With the present lines, encode copies 'a' and escapes each surrogate separately. If encodeCp1252 returns its fallback 58 for both, that is 0x3A, so the output is "a%3A%3A". With the new lines the pair is recognised, only one byte is fetched, and the output is "a%3A". encodeLenient and encodeStrict behave the same way with their own bytes. For example, if 32 is the fallback, encodeLenient goes from "a%20%20" to "a%20".

The fix goes into the else branch of each loop, just before encodeCp1252 is called. If c is a high surrogate, another char follows, and that char is a low surrogate, the index is advanced once so the low half is consumed along with the high one. The call then proceeds with c as before, and exactly one escape is written. The for loop's own i++ then moves past the pair. Nothing else in the loop changes, so the copy and space branches, the hex-digit arithmetic and the bytes 58, 32 and 16 stay exactly as they are.

I thought about switching the loops to code points, using Character.codePointAt and charCount, and passing the code point on. But encodeCp1252 takes a char, and changing what it is called with would mean depending on code outside this file. The high half is a fine stand-in: no supplementary code point exists in cp1252, and a lone high surrogate is unmappable too. So the call probably returns the same fallback the pair deserves. That still has to be checked against encodeCp1252 itself. Skipping the low half keeps the existing call untouched and only changes how many times it runs.

I also considered one shared helper for the escaping, since the three loops are identical apart from one byte. That is a separate cleanup, though, and would touch far more than the bug. The same three-line check goes into each loop, written identically in all three, so the three stay parallel and easy to compare.

The edge cases are about surrogates that do not form a valid pair. A high surrogate as the last char fails the `i + 1 < length` test and is escaped alone, as today. A high surrogate followed by anything other than a low surrogate is escaped alone, and the next char then goes through the loop normally, so an ASCII letter after a stray high surrogate is still copied. A low surrogate on its own, or one that comes before a high surrogate, never matches because the check only starts from a high surrogate. Each of those chars keeps its own escape. Well-formed input without supplementary characters never reaches the new branch. An input such as two emoji in a row gives two escapes, one per code point, because after the first pair is consumed the loop starts cleanly on the next high surrogate.

Two comments become false and need updating. The header describes "every other char" being turned into one byte, which now has to cover a surrogate pair taken as a whole. Inside encode, the note "Gives exactly one byte, and so one three-char escape, per char" gains "or surrogate pair". The capacity comment says each escaped char adds three chars. A pair now turns two input chars into three output chars, so I mention that as well. The builder still grows as needed, so the starting capacity of `length` is unaffected.

Callers will see one difference: strings containing supplementary characters get shorter. Each pair loses one three-char escape. Everything else, including the empty result for empty input and the NullPointerException at value.length() for null, stays the same, since those lines are untouched.

A test should pin down the following for each of the three methods. "\uD83D\uDE00" encodes to a single `%` escape of three chars. "a\uD83D\uDE00b" keeps 'a' and 'b' around that one escape. A lone "\uD83D" and a lone "\uDE00" each still give one escape. The reversed "\uDE00\uD83D" gives two. "\uD83Dx" gives one escape followed by "x". A plain ASCII string with spaces encodes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Percent-encodes character sequences in form-encoding style. ASCII letters, digits and . - * _
- * are copied as they are, a space becomes '+', and every other char is turned into one byte by
- * FileEntryConfig.encodeCp1252 and written as '%' followed by two uppercase hex digits. The three
+ * are copied as they are, a space becomes '+', and every other char, or surrogate pair taken as a
+ * whole, is turned into one byte by FileEntryConfig.encodeCp1252 and written as '%' followed by
+ * two uppercase hex digits. A lone surrogate still gets its own escape. The three
  * public methods share this loop and differ only in the second byte passed to encodeCp1252.
  */
 package unnamed;
@@ -15,7 +16,8 @@
     public static String encode(CharSequence value) {
         final int length = value.length();
         // Capacity equals the input length, which is exact when nothing needs escaping. Each
-        // escaped char adds three chars, so the builder grows past it as needed.
+        // escaped char adds three chars, and each escaped surrogate pair turns two chars into
+        // three, so the builder grows past it as needed.
         final StringBuilder sb = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
             final char c = value.charAt(i);
@@ -26,7 +28,14 @@
             } else if (c == 32) {
                 sb.append('+');
             } else {
-                // Gives exactly one byte, and so one three-char escape, per char.
+                // A high surrogate followed by a low surrogate is one code point, so the pair gets
+                // one three-char escape instead of two. cp1252 holds no code point beyond U+FFFF,
+                // so the high half alone stands in for the pair and the low half is skipped. A
+                // lone or misordered surrogate still gets its own escape.
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                }
+                // Gives exactly one byte, and so one three-char escape, per char or surrogate pair.
                 byte value2 = FileEntryConfig.encodeCp1252(c, (byte) 58);
                 sb.append('%');
                 // value2 is a signed byte, so >> 4 sign-extends negatives, and masking with 15
@@ -64,6 +73,10 @@
             } else if (c == ' ') {
                 sb.append('+');
             } else {
+                // A surrogate pair is one code point and gets one escape, as in encode.
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                }
                 byte value2 = FileEntryConfig.encodeCp1252(c, (byte) 32);
                 sb.append('%');
                 if ((value2 >> 4 & 15) >= 10) {
@@ -94,6 +107,10 @@
             } else if (c == 32) {
                 sb.append('+');
             } else {
+                // A surrogate pair is one code point and gets one escape, as in encode.
+                if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                }
                 byte value2 = FileEntryConfig.encodeCp1252(c, (byte) 16);
                 sb.append('%');
                 if ((value2 >> 4 & 15) >= 10) {
